A screen reader user gets a poor rendering of this card. The card never supplies a spoken description of its own, so the icon font glyphs beside the subtitles can be read out as meaningless characters. The card is also offered as clickable when no listener was given or no item is bound, although a double tap then does nothing. We want the card announced as one item: title first, then its visible text, with no glyphs, and offered as clickable only when a click does something. Touch behaviour, descriptions set by callers and callers' own click listeners must keep working.

The constructor looks up the child views, styles the card and registers a click handler with `setOnClickListener`. Nothing in that sequence tells an accessibility service how the card should be spoken. The service therefore falls back on the default handling of a clickable group, which is to gather text from the children in whatever order the layout holds them.

That fallback is a bad fit here because four of the children are of type `ZIconFontTextView`. An icon font draws a picture by putting a character, usually from a private-use range, into a text view. To a sighted user it is a clock or a pin, but to a screen reader it is ordinary text, so it is either read as an unknown symbol or it interrupts the sentence. The glyph has to be kept out of the speech at the card level, because only the card knows which of its children are decoration.

The second problem sits in the click handler. Its own comment says that it is a no-op until data is supplied and also when no listener was given. However, `setOnClickListener` marks the view clickable as soon as it runs, and an enabled clickable view reports a click action in its accessibility node. The user is invited to double tap and nothing happens. `listener` defaults to null in the constructor, so this is an ordinary state of the view and not an exotic one.

I considered building a string at the end of `setData` and assigning it to the card's `contentDescription`. That spends work on every bind even when no accessibility service is running, and it goes stale if any child changes between binds. It would also overwrite a description that a caller has set on the card. Overriding `onInitializeAccessibilityNodeInfo` avoids all three problems, because the framework calls it only when somebody asks for the node, and the text is read from the views as they stand at that moment.

I also considered composing the description from the item and not from the views. That would mean reaching into each text, tag and icon model and repeating the rules for what is displayed and what is hidden. The views already hold the outcome of those rules, so reading them keeps speech and screen in agreement. If a helper formats or hides a text, the description follows without any extra code.

The order needs to be explicit, so I keep a list named `spokenViews`. The title leads, because people moving quickly through a list of cards decide from the first words whether to stay. The corner tag follows, then the five subtitles, then the tag row and finally the image. Each icon view is placed just before the subtitle it decorates, so that if an icon ever carries a real content description, it is spoken next to the text it belongs to.

The collecting function works on one view at a time. A view that is not `VISIBLE` contributes nothing, and neither does anything inside it. A non-blank `contentDescription` is preferred to the text. After that, an icon font view is skipped, a text view gives its text unless it is blank, and any other group is walked child by child. The icon check has to come before the text check, because an icon font view is a text view too. The group case is needed for `tagsFlexBox`, whose children are probably created afresh at each bind, and it also copes with a tag that turns out to be a group and not a plain text view.

Take a card whose title is "Jazz Night", whose corner tag is "New", whose first subtitle is "Fri, 7 PM" with the glyph U+E9A1 beside it, and whose tag row holds "Music" and "Live". Today the node has no description of its own, so U+E9A1 is among the texts that the service can pick up, in layout order. With the override, the node's description is "Jazz Night, New, Fri, 7 PM, Music, Live". The other subtitles are either hidden or blank, so they leave no stray separators behind.

The glyph views should not be separate accessibility targets either, so I mark every `ZIconFontTextView` in `spokenViews` as not important for accessibility. I derive them from the list by type instead of naming them a second time, so an icon added to the list later is covered automatically. This happens once during construction. It still has to be checked that the helper which binds icons does not reset that flag, although I think this is unlikely.

For the click state, the tempting fix is to set the view's `isClickable` to false when there is nothing to report. That would alter touch handling: a card that is not clickable stops consuming taps, and they would reach whatever lies behind or around it. I only want to correct what is announced. So I leave the view itself clickable, and on the node alone I clear `isClickable` and remove `ACTION_CLICK`. With a null `listener`, the node today says clickable and offers a click action; afterwards it says neither, while a finger tap behaves exactly as before.

There is a trap in this. The view is public, and other code may register its own click listener on it. In that case the constructor's `listener` says nothing about whether a tap works, and hiding the action would break a card that is perfectly usable. I therefore override `setOnClickListener` so that a flag, `usesOwnClickHandler`, becomes false whenever a handler arrives through it. The constructor registers the built-in handler through `super` and then sets the flag to true. The node is corrected only while the built-in handler is in place.

Going through `super` also keeps the initialisation order safe. A `View` constructor can call `setOnClickListener` itself when the layout declares an `android:onClick` attribute, and that happens before this class has initialised its own fields. Because the constructor assigns true explicitly after registering the handler, an earlier call has no lasting effect. The override touches nothing except the superclass and that one flag.

Callers that construct the view with a parent context and a listener do not have to change, and neither do those that read its resources or `DEFAULT_VALUE`. What they can notice is limited to accessibility: the card's node now carries a description, which UI tests matching on node text may see, and the dead click action disappears. A description that a caller puts on the card wins, because the composed one is used only when `contentDescription` is null or empty. The toggle button is deliberately absent from the list, since it is a control in its own right and should remain a separate target.

Tests should create the view, bind an item and inspect the result of `createAccessibilityNodeInfo`. They should pin down the order of the parts, the absence of the glyph, and the fact that a hidden tag row contributes nothing. For the click state they need four cases: no listener, a listener without data, a listener with data, and no constructor listener but one set from outside. Only the first two should lose the click action. One more case should set a description on the card and confirm that it is reported unaltered.

@@ -5,6 +5,9 @@
  * setData stores the bound item in currentData, and the card's click handler reads it at click
  * time to pass it to the listener. The toggle button is wired through SnippetHelper with the same
  * listener used as a ToggleInteraction.
+ *
+ * Screen readers get the card as one item. Its description is put together from the visible child
+ * views whenever it is asked for, without the glyphs of the icon font views.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -12,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +47,11 @@
 {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The comma makes a screen reader pause briefly between two parts of the description.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     /**
@@ -71,8 +82,20 @@
     private val topLeftTag: ZTag
 
     /**
-     * Written only by setData and read by the click handler, so a click always reports the most
-     * recently bound item.
+     * The views that make up the card's spoken description, in the order they are spoken. The
+     * toggle button is left out because it is a control of its own.
+     */
+    private val spokenViews: List<View>
+
+    /**
+     * True while the click handler registered in init is in place, false once a caller has set
+     * another one.
+     */
+    private var usesOwnClickHandler = false
+
+    /**
+     * Written only by setData. The click handler and the accessibility node read it when they need
+     * it, so both always work with the most recently bound item.
      */
     var currentData: ZV2ImageTextSnippetDataType22? = null
     init {
@@ -99,6 +122,24 @@
         toggleButtonContainer = findViewById(R.id.toggleButtonContainer)
         topLeftTag = findViewById(R.id.top_left_tag)
 
+        // The title leads so that a user can skim a list of cards. Each icon stands before the
+        // subtitle it belongs to, in case it has a content description.
+        spokenViews = listOf(
+            titleView,
+            topLeftTag,
+            subtitleIconView, subtitleView,
+            subtitle2IconView, subtitle2View,
+            subtitle3IconView, subtitle3View,
+            subtitle4View,
+            subtitle5IconView, subtitle5View,
+            tagsFlexBox,
+            imageView
+        )
+        // The text of an icon font view is only a glyph, so it must not be a target of its own.
+        spokenViews.filterIsInstance<ZIconFontTextView>().forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         cardElevation = spacingPico
         radius = spacingExtra.toFloat()
         setContentPadding(spacingBase, spacingBase, spacingBase, spacingBase)
@@ -114,9 +155,11 @@
             resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
         )
         // A no-op until setData supplies non-null data, and also when no listener was given.
-        setOnClickListener {
+        // onInitializeAccessibilityNodeInfo hides the click action in those two cases.
+        super.setOnClickListener {
             currentData?.let { listener?.onZV2ImageTextSnippetType22Clicked(it) }
         }
+        usesOwnClickHandler = true
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType22?)
@@ -185,6 +228,59 @@
 
 
     /**
+     * A handler set from outside replaces the one from init, so listener and currentData no longer
+     * tell whether a click does anything.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        usesOwnClickHandler = false
+    }
+
+    /**
+     * Only the node is adjusted here. The view itself stays clickable, so touches are handled the
+     * same way whether or not a click has a receiver.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description that a caller has set on the card takes precedence.
+        if (contentDescription.isNullOrEmpty()) {
+            val description = buildSpokenDescription()
+            if (description.isNotEmpty()) info.contentDescription = description
+        }
+        if (usesOwnClickHandler && (listener == null || currentData == null)) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun buildSpokenDescription(): String {
+        val parts = mutableListOf<String>()
+        spokenViews.forEach { collectSpokenText(it, parts) }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds what the given view contributes to the description. Hidden views and blank texts add
+     * nothing, and a group such as the tags flexbox is walked child by child.
+     */
+    private fun collectSpokenText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val description = view.contentDescription
+        when {
+            !description.isNullOrBlank() -> parts.add(description.toString().trim())
+            // Must come before the TextView branch, which would add the glyph.
+            view is ZIconFontTextView -> return
+            view is TextView -> {
+                val text = view.text
+                if (!text.isNullOrBlank()) parts.add(text.toString().trim())
+            }
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) collectSpokenText(view.getChildAt(i), parts)
+            }
+        }
+    }
+
+    /**
      * One implementation handles both card clicks and toggle interactions, which is why the view
      * needs only one listener.
      */
